When a ContactAttachSpec is filled from a SOAP response, id is the only attribute it reads itself. Any other attribute the server puts on the element is dropped without a trace, and code holding the parsed contact attachment cannot learn that it was there.

Callers should be able to read, by name and as text, the attributes of the last response that have no place in the object. This must be read-only information: the object must not send these attributes back, and id, the attribute list and the toString text must stay as they are today.

The parsing method lets the parent parse first, then asks KSoap2Utils.getAttribute for "id" and passes the result to setId as a string or as null. That is the only attribute it asks for. If the element carries anything else, nothing in this method looks at it, and unless the parent happens to take it up, the value is gone once the method returns.

This matters because of how the class is used. AttachmentsInfoChoice and Cn both build a fresh ContactAttachSpec, hand it to KSoap2Utils.getObject together with the raw container, and keep only the typed result. Code further along has the typed object and not the container, so an attribute that was skipped during parsing is out of reach. The parsing method is the last point where both are at hand, so the leftovers have to be collected there.

The tempting shortcut is to put the leftovers into attributeInfos, since it is already a list of AttributeInfo and hasAttribute would find them. I decide against it. By the header comment that list is what setId keeps in step with the field, and it is probably what the serializer walks when the object is written. Adding foreign entries would make the object send attributes it does not send today, and a server could well reject or misread them. So I keep them in a separate map that takes no part in the attribute methods.

The next question is what counts as a leftover. Checking only for the name "id" would be too narrow, because the parent may have stored attributes of its own. hasAttribute answers most of this: it asks getAttributeInfo(String), which searches the local entries. The search probably goes on to the parent's entries too, as the parent is where inherited attributes would live. The collection therefore has to run after both the parent's parsing and the call to setId.

I still name "id" explicitly beside hasAttribute. An id that arrives without a value makes setId(null) leave no stored entry, so hasAttribute alone would call id unknown. The class plainly knows id, and the rule should not depend on whether a value came with it. If the parent reads some attribute into a plain field without storing an entry for it, that one would show up as a leftover as well; this still has to be checked in AttachSpec, but the result would be a duplicate for reading and no loss.

Subclasses need some thought, since a subclass that lets this class parse first and then reads its own attribute would find that attribute already collected. Putting the test in a protected method, isMappedAttribute, lets such a class extend the rule with its own names. I prefer that to filtering when the map is read, because then a later change to the stored attribute entries could change the answer about a response that was parsed long before.

For values I follow what the method does for id: whatever object the container holds becomes text through String.valueOf. An attribute with a null value is left out, so the map never contains null and a null from get always means there is nothing to read. The key is the plain attribute name without a namespace, which matches the way id is looked up. Two leftovers that share a name but differ in namespace therefore collapse into one and the later wins, which I state in the comment on the accessor.

Take an element with id="42" and label="work", and suppose the parent does not store label. Under the present lines setId receives "42" and label is lost. Under the new lines setId still receives "42", the loop skips id, and getUnmappedAttributes returns a map holding label with the value "work". hasAttribute("label") still answers false, because the entry never reaches attributeInfos.

Now parse a second response into the same object, this time with id="43" only. The id becomes "43", as it does now. The map must not go on showing label from the earlier response, so it is cleared before the loop and ends up empty. An element with label="work" and no id gives a null id and the same one-entry map, since the two results do not depend on each other.

The accessor returns an unmodifiable view of a LinkedHashMap, so callers cannot alter the collected values and see them in the order the container lists them. Being a view, it follows the object if that is parsed again, and the comment says so. Before any response has been parsed it is simply empty, which suits objects built by hand for sending. I leave toString alone, because its text may be logged or compared somewhere and nothing about this need calls for changing it.

A test should pin down the mixed element, the element without id, and the second parse that empties the map. It should also check that getAttributeCount gives the same number with and without the extra attribute in the response, as that is what protects outgoing messages. One more case should give a subclass its own name in isMappedAttribute and confirm that this attribute stays out of the map.

@@ -1,11 +1,16 @@
 /*
  * Extends AttachSpec with an id carried as an XML attribute rather than as a child element, so it
  * adds no properties. fromSoapResponse lets the parent parse first, then sets id, and setId keeps
- * the local attribute list in step with the field.
+ * the local attribute list in step with the field. Response attributes that have no place in the
+ * object are kept apart for reading only. They never join the attribute list, so they are not
+ * sent back.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -14,6 +19,8 @@
 
 public class ContactAttachSpec extends AttachSpec implements Deserializable {
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+	// Attributes of the last parsed response that isMappedAttribute does not know, by name.
+	private final Map<String, String> unmappedAttributes = new LinkedHashMap<String, String>();
 	private  String id ;
 	public ContactAttachSpec(){
 		super("urn:melvaFen", "ContactAttachSpec");
@@ -25,7 +32,8 @@
 		fromSoapResponse(this, object);
 	}
 	/**
-	 * Only the attribute is read here. If it is absent, setId(null) removes any stored id entry.
+	 * Only attributes are read here. If id is absent, setId(null) removes any stored id entry.
+	 * The unmapped attributes are collected last, when the parent and setId have stored theirs.
 	 */
 	protected void fromSoapResponse(ContactAttachSpec instance, AttributeContainer object){
 		super.fromSoapResponse(object);
@@ -33,6 +41,7 @@
 
 		Object attrValue = KSoap2Utils.getAttribute(object, "id");
 		instance.setId(attrValue != null ? String.valueOf(attrValue) : null);
+		instance.keepUnmappedAttributes(object);
 
 	}
 	public int getAttributeCount() {
@@ -50,6 +59,28 @@
 	}
 	public boolean hasAttribute(String attrName) {
 		return getAttributeInfo(attrName) != null;
+	}
+	/**
+	 * Tells whether a response attribute has a place in this object. A subclass that reads further
+	 * attributes after this class has parsed should override this and add their names, otherwise
+	 * they are reported as unmapped too.
+	 */
+	protected boolean isMappedAttribute(String attrName) {
+		// id is named here because it has no stored entry while it is null.
+		return "id".equals(attrName) || hasAttribute(attrName);
+	}
+	private void keepUnmappedAttributes(AttributeContainer object) {
+		// The object may be parsed again, and entries of an earlier response must not survive.
+		unmappedAttributes.clear();
+		int count = object.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			AttributeInfo info = new AttributeInfo();
+			object.getAttributeInfo(i, info);
+			Object value = info.getValue();
+			if (value != null && !isMappedAttribute(info.getName())) {
+				unmappedAttributes.put(info.getName(), String.valueOf(value));
+			}
+		}
 	}
 	protected AttributeInfo getAttributeInfo(String attrName) {
 		for(AttributeInfo info : attributeInfos) {
@@ -83,6 +114,19 @@
 			attributeInfos.remove(attrInfo);
 		}
 	}
+	/**
+	 * Returns the attributes of the last parsed response that have no place in this object, in the
+	 * order of the response. The map is empty if there are none or nothing has been parsed yet.
+	 *
+	 * Keys are plain names without a namespace. If two attributes share a name, the later one wins.
+	 * Attributes without a value are left out.
+	 *
+	 * The map cannot be modified, and it changes when this object is parsed again. Its entries are
+	 * not counted by getAttributeCount and not found by hasAttribute.
+	 */
+	public Map<String, String> getUnmappedAttributes() {
+		return Collections.unmodifiableMap(unmappedAttributes);
+	}
 	public String toString() {
 		String superStr = super.toString();
 
